ZOOM resize mode always enlarges the frame until the video covers the whole space, so a square video in a wide slot loses half its height. Let callers cap that enlargement through a `maxZoom` property. By default there should be no cap, and sizes should stay as today.

In the `ZOOM` branch, the frame grows one side until the aspect ratio is right, and nothing bounds that growth. With bounds of 1000x500 and an `aspectRatio` of 1, `height` becomes 1000, twice the available height, so half the picture falls outside. A gentler choice is `FIT`, which crops nothing but leaves empty bars, while `FILL` keeps the bounds but stretches the video. A caller that accepts some cropping, but not that much, has no setting for it.

I want `maxZoom` to be a factor relative to the bounds, because the branch already works by growing one side past them. A fixed pixel limit would mean something different for each view size, and a new resize mode would need a change to `ImageScaleMode`, which other code probably also switches on. The existing calculation stays first. Then I compare the larger of the two growth factors with `maxZoom` and, if it exceeds the cap, scale both sides down by the same amount. Scaling only the grown side would distort the video. The untouched side has a growth factor of 1, so taking the maximum handles both orientations.

With `maxZoom` at 1.5, the 1000x500 example first gives 1000x1000, then a scale of 0.75, and ends at 750x750. The video is cropped less, and the frame no longer fills the width. At 1 the result is 500x500, the same as `FIT` for these bounds. The default is positive infinity, so the scale is never below 1 and the size remains 1000x1000.

A factor below 1 would make the frame smaller than `FIT` does, so the setter rejects it with `require`, and that check rejects NaN too. A changed value has to request a layout, just as `resizeMode` does. The comment above the branch promises full coverage, so it has to mention the cap. Tests should pin down a wide and a tall slot with the cap in force, a cap that is not reached, a cap of 1, and unchanged sizes with the default.

@@ -41,6 +41,19 @@
             }
         }
 
+    /**
+     * The most that zoom may grow the frame past its bounds, as a factor of at least 1. Past this
+     * limit the frame keeps the video's shape but no longer covers the whole space.
+     */
+    var maxZoom: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxZoom must be at least 1" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var aspectRatioListener: AspectRatioListener? = null
     private var dispatchPending = false
     private var targetAspectRatio = 0f
@@ -67,10 +80,17 @@
         when (resizeMode) {
             ImageScaleMode.FIXED_WIDTH -> height = (width / aspectRatio).toInt()
             ImageScaleMode.FIXED_HEIGHT -> width = (height * aspectRatio).toInt()
-            // Zoom grows the short side past the bounds, so the video covers the whole space.
-            ImageScaleMode.ZOOM ->
+            // Zoom grows the short side past the bounds, so the video covers the whole space
+            // unless maxZoom stops it earlier.
+            ImageScaleMode.ZOOM -> {
                 if (deformation > 0) width = (height * aspectRatio).toInt()
                 else height = (width / aspectRatio).toInt()
+                val scale = maxZoom / maxOf(width.toFloat() / measuredWidth, height.toFloat() / measuredHeight)
+                if (scale < 1f) {
+                    width = (width * scale).toInt()
+                    height = (height * scale).toInt()
+                }
+            }
             // Fit shrinks the long side, so the whole video shows inside the bounds.
             ImageScaleMode.FIT ->
                 if (deformation > 0) height = (width / aspectRatio).toInt()
